The path isolation operation can only isolate one node from its ancestor. A caller with several adjacent siblings has to isolate each in turn, which leaves every node in its own copy of the ancestor rather than all of them together in one.

Let callers give the first and last node of a run of siblings and have the whole run isolated in one operation, with both ends readable afterwards. If the last node is not the first or a later sibling of it, nothing may be split and the check must answer false. Setting a single node must work as now, replacing any earlier run.

The operation keeps one `node` field, and every cut it makes is placed relative to that field. The first split is positioned with `setPosition(node, firstAfter)` and the second with `setPosition(node, !firstAfter)`, so the two cuts always fall on the two sides of the same node. Whatever ends up between the cuts is that one node and its content. There is no way to tell the operation that the piece to keep together is wider than that.

This matters as soon as a caller has two or more neighbouring nodes that belong together. Take a paragraph `p` with children `a`, `b`, `c` and `d`, where `b` and `c` should be isolated. With the present lines I can set `b`, which gives three paragraphs holding `a`, then `b`, then `c` and `d`. Setting `c` next and running again gives four paragraphs, with `b` and `c` in separate ones. The caller would then have to join two elements that never needed to be parted.

Nothing in the mechanism demands this. Two cuts are enough for a run of any length, provided the cut before goes in front of the first node and the cut after goes behind the last one. For the example, cutting before `b` and after `c` gives `a`, then `b` with `c`, then `d`. The number of splits stays at two, and only the node that each cut is measured from has to vary.

So I keep `node` as the start of the run and give it a companion, `lastNode`, for the end. The choice between them follows entirely from the position flag: a split positioned after something belongs to the last node, and a split positioned before something belongs to the first. I put that rule in one small method, `positionPathSplit`, which takes the flag and picks the node. All four places that position a split go through it, so the real operation and the check cannot drift apart on this point.

Deriving the node from the flag is safer than saying that the first split uses the first node. The order of the cuts depends on the isolation type, through `firstAfter`. When that flag is true, the operation begins with the far side, so its first split must be measured from the last node and its second from the first. A fixed pairing of first split with first node would go wrong there, cutting after `b` and before `c`, which is the same spot twice. Tying the choice to before and after covers both orders with no further case distinction.

The public side needs a little thought because instances are reused. The inline formatting code sets a node on a shared isolation object, runs it, and later sets another node on the same object; the format rule cleanup keeps an instance in a field as well. If the end of the run had its own independent setter, a value left from an earlier use could silently widen a later isolation that only sets a single node. I want that to be impossible.

That is why both ends are set together in `setNodes`, while `setNode` sets the two fields to the same node. A single node is then simply a run of length one, and calling `setNode` discards any run given before. Existing callers keep the call they have, and the positions they get are the same as today, because `lastNode` and `node` are then the same reference. `getNode` keeps returning the start, and `getLastNode` returns the other end.

I also consider leaving this class alone and letting callers wrap the siblings in a temporary element, isolate the wrapper and unwrap it again. That needs no new state here, but it changes the document twice more for no lasting purpose, and the boundary containers would probably have to be followed through those steps too. Isolating one by one and merging afterwards has the same drawback. Widening the two cuts is the smaller and more direct solution.

A run introduces one kind of wrong input that a single node cannot have: the ends may be in the wrong order or under different parents. With `c` as first and `b` as last, the cuts before `c` and after `b` coincide, and nothing useful is isolated. With `d` and `a` it is worse, since the two cuts separate the very nodes that should stay together. This must be caught before the first split, because there is no second chance once the tree has been changed.

The test for that is `isNodeRun`. It starts at the first node and follows `getNextSibling` until it meets the last node or runs out. For `b` and `c` it succeeds after one step. For `c` and `b` it visits `c` and `d`, reaches null and answers false. A missing last node also leads to null, and a last node under another parent is never met. For a single node the comparison holds at once, so no sibling is visited at all.

I place the test in `getSplitAncestor`, because a null result from there already means that the performing method and the check do nothing. It is called before any split is configured in either of them, so one condition serves both, and an invalid run gives an unperformed operation and a false answer from `canBePerformed`. The result for a null ancestor is still null, and the decision between the ancestor and its parent is unchanged for valid input.

I restrict a run to siblings on purpose. Two nodes at different depths could perhaps be isolated by the same pair of cuts, but then deciding whether they are in order needs a comparison of document positions, and the case of one node containing the other needs its own answer. Siblings cover the situation that motivates this, and the rule is easy to state. That the nodes really lie under the ancestor remains a documented duty of the caller, as it is for one node.

One assumption deserves checking against the path split itself. After the first cut, the second is positioned from a node that may have landed in a newly created container. The present code already relies on `node` surviving that move, and both ends of a run lie on the same side of the first cut, so `lastNode` probably survives in the same way. The check still looks at both cuts on the tree as it is, so its positive answer remains an estimate.

A test should pin down the `a`, `b`, `c`, `d` paragraph with the run from `b` to `c`, for each isolation type, and expect `b` and `c` together in the isolated ancestor. It should also use runs that touch the start or end of the paragraph, where one cut lies on a border. Reversed ends and ends under different parents should leave the document untouched and make the check answer false. Finally, setting a run and then a single node on the same instance should isolate only that node.

@@ -7,9 +7,10 @@
 
 /**
  * This class performs an isolation operation from the editing operation toolkit. 
- * A node will be isolated along its ancestor path. The node has to be a valid
- * descendant of the ancestor. The isolation is done by two path splits, one
- * before and one after the node.
+ * A node, or a run of adjacent sibling nodes, will be isolated along its ancestor
+ * path. The nodes have to be valid descendants of the ancestor. The isolation is
+ * done by two path splits, one before and one after the node. A run is treated
+ * like a single node: it is cut before its first and after its last node.
  * The boundary containers of the operation are adjusted while the splits
  * are performed.
  */
@@ -34,9 +35,15 @@
 
 // variables ------------------------------------------------------------------  
   /**
-   * The node to be isolated.
+   * The node to be isolated, or the first node of the run to be isolated.
    */
   private Node node;
+  
+  /**
+   * The last node of the run to be isolated. For a single node this is the node
+   * itself.
+   */
+  private Node lastNode;
   
   /**
    * The ancestor of the node.
@@ -95,16 +102,42 @@
    * @param node the node to be isolated of the ancestor.
    */
   public void setNode(Node node) {
-    this.node = node;
-  }
-  
-  /**
-   * Returns the node, which will be isolated of the ancestor.
-   * 
-   * @return the node isolated of the ancestor.
+    // A single node is a run of length one; this also replaces a run set earlier.
+    setNodes(node, node);
+  }
+  
+  /**
+   * Sets a run of adjacent sibling nodes to be isolated together. The nodes have
+   * to be descendant nodes of the ancestor. The last node has to be the first node
+   * itself or one of its following siblings, otherwise the operation can not be
+   * performed and leaves the document unchanged.
+   * 
+   * @param firstNode the first node of the run to be isolated of the ancestor.
+   * @param lastNode the last node of the run to be isolated of the ancestor.
+   */
+  public void setNodes(Node firstNode, Node lastNode) {
+    this.node = firstNode;
+    this.lastNode = lastNode;
+  }
+  
+  /**
+   * Returns the node, which will be isolated of the ancestor. For a run of nodes
+   * this is the first one.
+   * 
+   * @return the (first) node isolated of the ancestor.
    */
   public Node getNode() {
     return node;
+  }
+  
+  /**
+   * Returns the last node of the run, which will be isolated of the ancestor. For
+   * a single node this is the same as <code>getNode()</code>.
+   * 
+   * @return the last node isolated of the ancestor.
+   */
+  public Node getLastNode() {
+    return lastNode;
   }
 
   /**
@@ -231,7 +264,7 @@
         pathSplit.setBoundaryContainerList(getBoundaryContainerList());
         
         // the first subsequent pathsplit    
-        pathSplit.setPosition(node, firstAfter);
+        positionPathSplit(firstAfter);
         // The insert-after flag decides which half of each split becomes the new node; the second
         // split uses the opposite flags so the node ends up between the two cuts.
         pathSplit.setInsertAfter(secondAfter);
@@ -245,7 +278,7 @@
           Node firstNode = pathSplit.getNewNode();
             
           // one more pathsplit to go
-          pathSplit.setPosition(node, !firstAfter);
+          positionPathSplit(!firstAfter);
           pathSplit.setInsertAfter(!secondAfter);
           pathSplit.performEditOperation();
           
@@ -304,7 +337,7 @@
         pathSplit.setAncestor(splitAncestor);
         
         // check the first subsequent pathsplit    
-        pathSplit.setPosition(node, firstAfter);
+        positionPathSplit(firstAfter);
         pathSplit.setInsertAfter(secondAfter);
         pathSplit.setIgnoreReadOnly(getIgnoreReadOnly());
         
@@ -312,7 +345,7 @@
         // before the second is checked, so a true result is only an estimate.
         if (pathSplit.canBePerformed()) {
           // check one more pathsplit to go ...
-          pathSplit.setPosition(node, !firstAfter);
+          positionPathSplit(!firstAfter);
           pathSplit.setInsertAfter(!secondAfter);
           
           return pathSplit.canBePerformed();
@@ -328,13 +361,46 @@
    * Returns the actuall ancestor for the split, which depends on whether the ancestor
    * shall be excluded.
    * 
-   * @return the effective ancestor for the split.
+   * @return the effective ancestor for the split or <code>null</code> if there is
+   * none or if the nodes to be isolated are not a valid run.
    */
   private Node getSplitAncestor() {
-    // A null ancestor gives null, which makes perform and check do nothing.
-    return ancestor != null
-      ? (excludeAncestor ? ancestor : ancestor.getParentNode())
-      : ancestor;
+    // Null makes perform and check do nothing. The run is verified here, before the first split
+    // can change the document.
+    if (ancestor == null || !isNodeRun()) {
+      return null;
+    }
+    
+    return excludeAncestor ? ancestor : ancestor.getParentNode();
+  }
+  
+  /**
+   * Returns whether the last node can be reached from the first one by following
+   * the next siblings. A single node is always a valid run.
+   * 
+   * @return <code>true</code> if the nodes to be isolated are a valid run,
+   * <code>false</code> else.
+   */
+  private boolean isNodeRun() {
+    Node current = node;
+    
+    while (current != null && current != lastNode) {
+      current = current.getNextSibling();
+    }
+    
+    return current != null;
+  }
+  
+  /**
+   * Positions the path split at one of the two borders of the nodes to be isolated.
+   * 
+   * @param after <code>true</code> to split after the last node, <code>false</code>
+   * to split before the first node.
+   */
+  private void positionPathSplit(boolean after) {
+    // The side decides on the node, not the order of the splits, since the isolation type may
+    // start with either side.
+    pathSplit.setPosition(after ? lastNode : node, after);
   }
   
   /**
